The coroutine scope that createPlayerWithOverrides makes for the token callback belongs to nobody outside the player. An app that discards a player has no way to tie a token request that is still running to its own screen or session lifetime. The scope is also fragile, because one token coroutine that fails with an exception cancels the scope for all later requests.

Callers should be able to have token work end with a coroutine scope of theirs, and choose the dispatcher it runs on. One failed token request must not block later ones. Existing createPlayer and createPlayerWithOverrides calls must keep working unchanged.

At present createPlayerWithOverrides copies the config and replaces its authenticationHandler with an OvpAuthHandlerWrapper. The wrapper receives the caller's handler, the timeoutToGetToken value and an asyncScope built inline as CoroutineScope(context = Dispatchers.IO). That scope is created in the middle of the argument list and is not kept in any variable. The function's parameters are only clientInformation, ovpConfig and overrides, so a caller has no means of supplying a scope or of linking one to it.

Two separate problems come from that one expression. The first is lifetime. The context contains no parent job, so the scope is a root: cancelling the screen, session or view model that asked for the player does not reach it. A token coroutine that is running when the player is discarded carries on until it finishes or until the timeout handling stops it.

The second problem is the kind of job. When the CoroutineScope factory gets a context without a Job, it adds a plain Job. A plain Job is cancelled as soon as one of its children fails with an exception other than CancellationException. From then on, anything launched in that scope is cancelled before its body runs. Whether this happens in practice depends on how much OvpAuthHandlerWrapper catches, which still has to be checked, but the scope should not depend on the wrapper being careful.

A concrete case shows the failure. Suppose the first token coroutine is an async child of asyncScope and throws IllegalStateException. Under the present lines the scope's job becomes cancelled, so isActive is false and a second async in the same scope never calls the handler. With a SupervisorJob in the context, the first coroutine fails alone, isActive stays true and the second request runs normally.

The lifetime case is just as direct. Take an app scope made from Job() and Dispatchers.Main, create a player, then cancel the app scope. Today asyncScope.isActive remains true, because nothing connects the two. If the token scope's SupervisorJob has the app scope's Job as its parent, cancelling the app scope makes asyncScope.isActive false and cancels the coroutines still running in it.

I want callers to opt in by passing their own scope, so I add overloads of both public functions that take a parentScope. The existing signatures stay as they are, which means compiled callers keep linking and source callers need no change. I could instead put an optional parameter on the existing functions, but that would change their JVM signatures and break callers that have not been recompiled, or that call from Java.

Another option is to put the scope into OvpConfig or OvpConfigOverrides. I decide against it because those types describe configuration, while a scope belongs to one particular player's lifetime. OvpConfig is also copied here, and a config reused for several players would silently bind all of them to the same scope. A function parameter makes that choice explicit at each creation.

I also do not want to hand the caller's scope straight to OvpAuthHandlerWrapper. If that scope had a plain Job, a failed token request would cancel the caller's whole scope, including work unrelated to the player. A child SupervisorJob avoids this in both directions that matter: cancellation flows down from the parent, but a failed token coroutine does not cancel its siblings or the parent. Each player still gets its own scope this way.

The dispatcher needs a decision. An app scope often runs on the main thread, and a token callback may block, so inheriting the parent's dispatcher would be a trap. The new overloads take a tokenDispatcher that defaults to Dispatchers.IO, the same dispatcher as today. It is the last element added to the context, so it replaces the parent's dispatcher. Other elements of the parent context, such as a CoroutineExceptionHandler or a CoroutineName, are kept. A test can pass its own dispatcher and control when the token coroutine runs.

There is one consequence that callers must know about. A SupervisorJob that has a parent stays active until it is cancelled, and a parent job does not complete while a child is active. If someone passes the scope of a runBlocking or coroutineScope block, that block never returns on its own. Long-lived scopes that are cancelled explicitly are the intended use, and I state that in the KDoc of the new overload instead of trying to detect it.

Some edge cases follow from the context lookup. A scope without a Job, such as GlobalScope, gives a null parent, and SupervisorJob accepts that, so the player simply behaves as if it had no parent. A scope that is already cancelled produces a token scope that is cancelled from the start. The player is still built, but its token coroutines do not run, and the wrapper's timeout is then probably what reports the failure. Cancellation is also cooperative, so a callback blocked in a non-interruptible call finishes that call first.

To avoid two copies of the wiring, I move the body of createPlayerWithOverrides into a private function, assemblePlayer, which takes the ready token scope. Both public variants call it and differ only in the scope they pass. The wrapped config still goes to both the session client and the provider, as the comment after the copy says. The comment above the copy names a new Dispatchers.IO scope, which is no longer always true, so it has to change as well.

Building the scope goes into a second private function, createTokenScope, with a nullable parentScope. The old entry points pass null and Dispatchers.IO, so they keep their dispatcher and their lack of a parent and gain only the SupervisorJob. That is the single difference for an existing caller: an exception in one token coroutine no longer disables the ones after it. The new createPlayer overload passes a default OvpConfigOverrides, exactly as the current createPlayer does.

Tests should go through the public functions with a fake authentication handler. One test makes the first token request throw and checks that the second request still reaches the handler, using the existing signature. Another creates a player with a parentScope, cancels that scope during a suspended callback and checks that the callback sees the cancellation. A third lets a token request fail and checks that parentScope is still active. A last one passes a tokenDispatcher and checks that the callback runs on it and not on the parent's dispatcher. The tests that use a parentScope must cancel it at the end, or a surrounding runBlocking could hang.

@@ -4,7 +4,8 @@
  * client configs, optional parameters derived from the overrides, a network client and a request
  * factory. One ErrorForwarder serves as both the network client's listener and OvpLibrary's
  * listener holder, linking the two. The finished OvpLibrary and the wrapped authentication handler
- * go into an OvpVpiProvider.
+ * go into an OvpVpiProvider. Overloads that take a parentScope tie the token callback's
+ * coroutines to it, so that cancelling that scope ends them.
  */
 package com.sky.core.player.sdk.platform.ovp
 
@@ -25,8 +26,12 @@
 import com.sky.core.player.sdk.platform.ovp.internal.utils.PlaybackCapabilityMapper
 import com.sky.core.player.sdk.vpi.SessionVideoPlatformIntegrationProvider
 import com.sky.core.player.sdk.vpi.VideoPlatformIntegrationProvider
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import ovp.client.OvpServiceClient
 import okhttp3.OkHttpClient
 import ovp.playback.AssetAudio
@@ -141,6 +146,10 @@
     )
 }
 
+/**
+ * The token callback's coroutines have no parent scope here. Use the overload with parentScope to
+ * end them together with the caller's own work.
+ */
 fun createPlayer(
     clientInformation: ClientInformation,
     ovpConfig: OvpConfig,
@@ -154,19 +163,77 @@
     )
 }
 
+/**
+ * Like createPlayer without a scope, but ties the token callback to parentScope. The requirements
+ * on parentScope are those of the createPlayerWithOverrides overload that takes one.
+ */
+fun createPlayer(
+    clientInformation: ClientInformation,
+    ovpConfig: OvpConfig,
+    parentScope: CoroutineScope,
+    tokenDispatcher: CoroutineDispatcher = Dispatchers.IO,
+): VideoPlatformIntegrationProvider {
+    return createPlayerWithOverrides(
+        clientInformation = clientInformation,
+        ovpConfig = ovpConfig,
+        overrides = OvpConfigOverrides(),
+        parentScope = parentScope,
+        tokenDispatcher = tokenDispatcher,
+    )
+}
+
 fun createPlayerWithOverrides(
     clientInformation: ClientInformation,
     ovpConfig: OvpConfig,
     overrides: OvpConfigOverrides,
+) : SessionVideoPlatformIntegrationProvider {
+    return assemblePlayer(
+        clientInformation = clientInformation,
+        ovpConfig = ovpConfig,
+        overrides = overrides,
+        tokenScope = createTokenScope(parentScope = null, dispatcher = Dispatchers.IO),
+    )
+}
+
+/**
+ * Ties the token callback to parentScope: cancelling that scope cancels the token coroutines still
+ * running and keeps new ones from starting. A failed token coroutine does not cancel parentScope.
+ *
+ * The player keeps an active child job in parentScope, so parentScope cannot complete on its own.
+ * Pass a scope that is cancelled explicitly, not that of a runBlocking or coroutineScope block.
+ *
+ * tokenDispatcher replaces the dispatcher of parentScope. The default, Dispatchers.IO, keeps a
+ * blocking callback off the main thread.
+ */
+fun createPlayerWithOverrides(
+    clientInformation: ClientInformation,
+    ovpConfig: OvpConfig,
+    overrides: OvpConfigOverrides,
+    parentScope: CoroutineScope,
+    tokenDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) : SessionVideoPlatformIntegrationProvider {
+    return assemblePlayer(
+        clientInformation = clientInformation,
+        ovpConfig = ovpConfig,
+        overrides = overrides,
+        tokenScope = createTokenScope(parentScope = parentScope, dispatcher = tokenDispatcher),
+    )
+}
+
+private fun assemblePlayer(
+    clientInformation: ClientInformation,
+    ovpConfig: OvpConfig,
+    overrides: OvpConfigOverrides,
+    tokenScope: CoroutineScope,
 ) : SessionVideoPlatformIntegrationProvider {
     // copy keeps every other field and swaps in an OvpAuthHandlerWrapper around the caller's
-    // handler, given timeoutToGetToken and a new Dispatchers.IO scope; each player gets its own
-    // scope.
+    // handler, given timeoutToGetToken and tokenScope; each player gets its own scope from
+    // createTokenScope.
     val wrappedConfig = ovpConfig.copy(
         authenticationHandler = OvpAuthHandlerWrapper(
             authHandler = ovpConfig.authenticationHandler,
             timeout = ovpConfig.timeoutToGetToken,
-            asyncScope = CoroutineScope(context = Dispatchers.IO))
+            asyncScope = tokenScope)
         )
     // The wrapped config, not the original, reaches both the session client and the provider, so
     // both share the same wrapper instance.
@@ -192,3 +259,20 @@
         else -> ItemFilter.ForcedFilter(AssetAudio.valueOf(name))
     }
 }
+
+/**
+ * Scope for one player's token callback. The SupervisorJob keeps a failed token coroutine from
+ * cancelling the scope, which would block every later token request of that player. It is a child
+ * of parentScope's Job when there is one, and a root job otherwise.
+ */
+private fun createTokenScope(
+    parentScope: CoroutineScope?,
+    dispatcher: CoroutineDispatcher,
+): CoroutineScope {
+    val parentContext = parentScope?.coroutineContext ?: EmptyCoroutineContext
+    // Later elements win: the parent's Job and dispatcher are replaced, while the rest, such as a
+    // CoroutineExceptionHandler, is kept.
+    return CoroutineScope(
+        context = parentContext + SupervisorJob(parent = parentContext[Job]) + dispatcher,
+    )
+}
